The notification fetcher performs the same routine three times: one for topic notices, one for paged floor replies, and one for the notice-centre summary. Each copy issues the GET, copies a transport error into a fresh bean, parses the body with Gson, and falls back to errortype 101 with the same failure text. Any change to that routine, such as how parse failures are reported, has to be repeated by hand in three places, and the copies can drift apart. The three public methods should run through one shared path. Their names, arguments and results must stay exactly as they are today.

Each public method in NoticeCenterOperate works the same way. It declares a bean variable set to null, calls HttpUtil.get with the context, a fixed URL and a parameter string, and then checks http.mErrorType. If that value is greater than zero, it builds a new bean with new X() and copies mErrorMsg into msg and mErrorType into errortype. Otherwise it reads http.mInStream through StreamUtil.getStreamString, gives the string to new Gson().fromJson with the bean class, and ignores any exception. If the result is still null, it builds another new bean with errortype 101 and msg "获取数据失败！".

The only differences between the three copies are the URL, the parameter string and the bean class. getTopicNoticBean passes an empty parameter string, GetRlyNoteicList passes the p/pagesize/total string it builds, and GetNoteicInfo passes an empty string. The explanatory comments are spread out too. The note about ignored Gson exceptions sits only in the topic method, and the note about a positive mErrorType counting as a transport failure sits only in the notice-centre method. A reader has to put the whole contract together from pieces, and a maintainer who changes one copy has nothing to remind them of the other two.

I want a single private generic method that takes the URL, the parameter string and the bean class, and returns a bean of that class. Gson's fromJson(String, Class<T>) already returns T, so the parsing step fits a generic signature without any casts. The harder part is the error path, because the code must create a bean of the requested type and set its msg and errortype fields without knowing the concrete class at compile time.

I see two ways to do that. The first is to pass a small factory per call, an anonymous class that creates the bean and assigns the two fields. That keeps everything type-checked, but each public method would grow back to about nine lines of boilerplate, which undoes much of the point. The second is to build the error bean by reflection from the Class object. That means calling newInstance and then setting the public errortype and msg fields through getField. The three bean classes already have a public no-argument constructor, because the current code calls new TopicNoticePageBean(), new RlyListPageBean() and new NoticecenterPageBean() directly. The fields must be public as well, because this class lives in the data package and writes them on beans from the pagebean package. So reflection relies only on what the current code already relies on. getField also finds public fields that a shared base class declares, so it works whether or not the beans inherit these fields from a common parent.

Setting errortype reflectively means passing a boxed Integer to Field.set. Field.set unboxes for a primitive int field and also widens when the field is a wider primitive, so the assignments that compile today keep working. If reflection ever fails, that means a bean class breaks the constructor or field shape described above. That is a programming mistake and not a runtime condition callers can handle, so I prefer to throw an IllegalStateException naming the class rather than return null. Returning null would quietly break the promise in the class comment that callers never receive null. For the three classes used here, that exception cannot happen.

One thing still needs checking. If the build shrinks or renames fields, reflective lookup by the names "errortype" and "msg" would fail where direct assignment would not. The beans are probably kept intact already, since Gson maps JSON onto them by field name, but I will check the keep rules before relying on that.

The order of work inside the helper stays the same. The transport check comes first, then the stream is read, Gson runs in a try/catch that ignores every exception, and the null check produces errortype 101 with the unchanged message. The only change to the transport path is that it returns early instead of using an else branch. The result is the same.

Take a body the server returns as an empty string. Today Gson's fromJson on "" yields null, the null check runs, and the caller gets a fresh bean with errortype 101 and msg "获取数据失败！". Under the shared method, the same string goes to the same fromJson call, the same null check runs, and newErrorBean produces a bean with errortype 101 and that same text. A body that is not JSON at all makes Gson throw. The exception is swallowed in both versions, and the result is again errortype 101.

Now take a transport failure where HttpUtil reports mErrorType 2 with some message. Today the method builds a bean with errortype 2 and that message, and never touches mInStream. Under the shared method the check is the same, mErrorType > 0, so the result is a bean with errortype 2 and the same message, and the stream is again never read. A zero or negative mErrorType still goes to the parsing branch, exactly as before.

GetRlyNoteicList keeps building its StringBuilder with "&p=", "&pagesize=" and "&total=", and passes sb.toString() unchanged. Its comment about page tracking living outside this class stays true, so I leave it in place. The method loses its pageBean declaration, because the helper now returns the result directly. The other two methods shrink to a single return statement with their URL, an empty parameter string and their bean class. All three URLs stay character for character as they are, so nothing about the server protocol changes.

The comments need attention too. The file header currently says every method "follows the same steps". I will reword it to say that the three fetches share one private routine, keeping the description of the error behaviour. The two inline comments that only one method carried move into the helper, where they now describe all three paths at once. The comment on the context field still holds, because the class keeps no other state and the helper adds none.

No public name, signature or return type changes. getTopicNoticBean, GetRlyNoteicList(int, int, int) and GetNoteicInfo keep their spelling and still return the same bean types. Every message text and error code stays exactly as it is.

A test should pin down three cases for each of the three methods, using a stubbed HttpUtil. The first is a positive mErrorType, which must give a bean carrying exactly that code and message. The second is an empty or malformed body, which must give errortype 101 with "获取数据失败！". The third is a valid JSON body, which must give the parsed bean with its own fields intact. A separate check should confirm that GetRlyNoteicList still sends "&p=1&pagesize=20&total=0" when called with 1, 20 and 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches three kinds of notification data: topic notices, paged floor-reply notices and the
- * notice-centre summary, each with its own HTTP GET. Every method follows the same steps. It
- * copies transport errors into a fresh bean, otherwise parses the JSON body with Gson, and falls
- * back to errortype 101 when parsing yields nothing, so callers never receive null.
+ * notice-centre summary, each with its own HTTP GET. All three run through one private routine.
+ * It copies transport errors into a fresh bean, otherwise parses the JSON body with Gson, and
+ * falls back to errortype 101 when parsing yields nothing, so callers never receive null.
  */
 package com.solrano.sjgslib.data;
 
@@ -30,33 +30,39 @@
 		context = _context;
 	}
 
+	/**
+	 * 
+	 * @description:执行一次请求并解析为指定类型的结果
+	 */
+	private <T> T fetchBean(String url, String params, Class<T> beanClass) {
+		HttpUtil http = HttpUtil.get(context, url, params);
+		// Only a positive mErrorType counts as a transport failure; its code and message are
+		// copied so callers handle it through the same fields as server errors.
+		if (http.mErrorType > 0) {
+			return newErrorBean(beanClass, http.mErrorType, http.mErrorMsg);
+		}
+		T bean = null;
+		String strJson = StreamUtil.getStreamString(http.mInStream);
+		try {
+			bean = new Gson().fromJson(strJson, beanClass);
+		} catch (Exception e) {
+		}
+		// Exceptions from Gson are ignored above, so a failed or empty parse lands here and is
+		// reported as errortype 101.
+		if (bean == null) {
+			bean = newErrorBean(beanClass, 101, "获取数据失败！");
+		}
+		return bean;
+	}
+
 	
 	/**
 	 * 
 	 * @description:获取主题消息
 	 */
 	public TopicNoticePageBean getTopicNoticBean(){
-		TopicNoticePageBean topicNoticePageBean = null;
-		HttpUtil http = HttpUtil.get(context, "http://bbs.forum.example/forjson/topicnotic.aspx", "");
-		if (http.mErrorType > 0) {
-			topicNoticePageBean = new TopicNoticePageBean();
-			topicNoticePageBean.msg = http.mErrorMsg;
-			topicNoticePageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				topicNoticePageBean = new Gson().fromJson(strJson, TopicNoticePageBean .class);
-			} catch (Exception e) {
-			}
-			// Exceptions from Gson are ignored above, so a failed or empty parse lands here and is
-			// reported as errortype 101.
-			if (topicNoticePageBean == null) {
-				topicNoticePageBean = new TopicNoticePageBean();
-				topicNoticePageBean.errortype = 101;
-				topicNoticePageBean.msg = "获取数据失败！";
-			}
-		}
-		return topicNoticePageBean;
+		return fetchBean("http://bbs.forum.example/forjson/topicnotic.aspx", "",
+				TopicNoticePageBean.class);
 	}
 	
 
@@ -66,32 +72,13 @@
 	 */
 	public RlyListPageBean GetRlyNoteicList(int p, int pagesize, int total) {
 
-		RlyListPageBean pageBean = null;
-
 		StringBuilder sb = new StringBuilder();
 		// The caller supplies p, pagesize and total on every call and they are forwarded
 		// unchanged, so page tracking lives outside this class.
 		sb.append("&p=").append(p).append("&pagesize=").append(pagesize)
 				.append("&total=").append(total);
-		HttpUtil http = HttpUtil.get(context,
-				"http://api.forum.example/bbs/rlynotice.aspx", sb.toString());
-		if (http.mErrorType > 0) {
-			pageBean = new RlyListPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				pageBean = new Gson().fromJson(strJson, RlyListPageBean.class);
-			} catch (Exception e) {
-			}
-			if (pageBean == null) {
-				pageBean = new RlyListPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "获取数据失败！";
-			}
-		}
-		return pageBean;
+		return fetchBean("http://api.forum.example/bbs/rlynotice.aspx", sb.toString(),
+				RlyListPageBean.class);
 	}
 
 	/**
@@ -99,30 +86,23 @@
 	 * @description:获取消息中心通知
 	 */
 	public NoticecenterPageBean GetNoteicInfo() {
+		return fetchBean("http://api.forum.example/bbs/noticecenter.aspx", "",
+				NoticecenterPageBean.class);
+	}
 
-		NoticecenterPageBean pageBean = null;
-
-		HttpUtil http = HttpUtil.get(context,
-				"http://api.forum.example/bbs/noticecenter.aspx", "");
-		// Only a positive mErrorType counts as a transport failure; its code and message are
-		// copied so callers handle it through the same fields as server errors.
-		if (http.mErrorType > 0) {
-			pageBean = new NoticecenterPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				pageBean = new Gson().fromJson(strJson,
-						NoticecenterPageBean.class);
-			} catch (Exception e) {
-			}
-			if (pageBean == null) {
-				pageBean = new NoticecenterPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "获取数据失败！";
-			}
+	/**
+	 * Builds an empty bean of the given type carrying only an error code and message. Every
+	 * bean used here has a public no-argument constructor and public errortype and msg fields.
+	 */
+	private <T> T newErrorBean(Class<T> beanClass, int errortype, String msg) {
+		try {
+			T bean = beanClass.newInstance();
+			beanClass.getField("errortype").set(bean, errortype);
+			beanClass.getField("msg").set(bean, msg);
+			return bean;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot build error bean for "
+					+ beanClass.getName(), e);
 		}
-		return pageBean;
 	}
 }
